The exit prompt always opens as a window stretched to the full screen. Some callers want a smaller prompt that keeps its content size and leaves the rest of the screen visible. Callers need a way to ask for that compact layout when they create the dialog. The full-screen default must stay, and the chosen layout must survive the fragment being recreated.

Today `onStart` does two things to the dialog window. It gives it a transparent `ColorDrawable(0)` background, and it calls `window.setLayout(-1, -1)` without any condition. -1 is MATCH_PARENT, so every instance of the fragment fills the screen. The constructor takes no parameters. Nothing else in the class looks at how the fragment was created, so a caller has no way to affect the window size.

The natural carrier for a creation-time option on a fragment is its arguments `Bundle`. The framework recreates fragments through the no-argument constructor and restores the arguments. That rules out a constructor parameter or a plain field: after a configuration change the value would be lost, and the prompt would quietly return to full screen. I will add a static `newInstance(boolean fullScreen)` that builds the fragment, puts the flag under a public key and calls `setArguments`. I will keep the existing constructor untouched, because other code and the framework rely on it. The key constant is public so a caller that assembles its own arguments can use it too.

Reading the option belongs in `onStart`, right where the layout is applied now. A small private `isFullScreen()` helper returns true when there are no arguments at all, or when the key is absent. Both cases mean today's behaviour, so every existing caller that uses `new ExitDialogFragment()` still gets `setLayout(-1, -1)`. When the flag is false, the window gets `setLayout(-2, -2)`, since -2 is WRAP_CONTENT. I keep the file's habit of using the literal values with a comment that explains them. The transparent background stays the same in both modes. In compact mode the layout's own background then sets the visible shape, and the dim of the dialog covers the rest of the screen.

Take two examples. A fragment built with `new ExitDialogFragment()` has `getArguments()` returning null, so `isFullScreen()` returns true and the window gets -1, -1 exactly as now. A fragment built with `newInstance(false)` has a bundle holding false, so the window gets -2, -2. Today that second result cannot be reached at all. `newInstance(true)` behaves exactly like the plain constructor.

There are a few edge cases. `setArguments` must be called before the fragment is attached, and the factory does that right after construction. `onStart` runs again on every return to the foreground, and each time it re-applies the same size from the restored arguments. The comment about -1 and MATCH_PARENT has to be reworded because the call is now conditional. A test should check both outcomes. With no arguments the window must be MATCH_PARENT in both dimensions. With `newInstance(false)` it must be WRAP_CONTENT, and it must still be WRAP_CONTENT after the fragment is recreated.

@@ -68,6 +68,25 @@
 
     /** DEFAULT_FLAGS under the name the exit click listener reads. */
     public static final int STATIC_STATE = DEFAULT_FLAGS;
+
+    /**
+     * Argument key read in onStart. When it holds false the window wraps its content instead of
+     * filling the screen; when it is missing the dialog stays full-screen.
+     */
+    public static final String ARG_FULL_SCREEN = "exit_full_screen";
+
+    /**
+     * Creates the dialog with the given layout. Passing true gives the same full-screen window as
+     * the no-argument constructor; false leaves the window at its content size. The choice is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static ExitDialogFragment newInstance(boolean fullScreen) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Context wrapper made by initComponentManager and returned from getContext; it stays null
@@ -193,11 +212,22 @@
         if (dialog2 != null) {
             Window window = dialog2.getWindow();
             if (window != null) {
-                // -1 is MATCH_PARENT for width and height, so the window stretches to full size
-                // instead of wrapping its content.
-                window.setLayout(-1, -1);
+                if (isFullScreen()) {
+                    // -1 is MATCH_PARENT for width and height, so the window stretches to full
+                    // size instead of wrapping its content.
+                    window.setLayout(-1, -1);
+                } else {
+                    // -2 is WRAP_CONTENT, used when the caller asked for a compact prompt.
+                    window.setLayout(-2, -2);
+                }
             }
         }
+    }
+
+    private boolean isFullScreen() {
+        // No arguments, or no value under the key, keeps the full-screen default.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FULL_SCREEN, true);
     }
 
     @Override
